When a story comment row comes out wrong, the adapter leaves no trace of why. A requested highlight may never appear, the reply action may be hidden for any of three reasons, and a position without a comment is skipped silently. Please make these cases diagnosable from logcat: what happened to a highlight request, why reply is hidden, and which position had no comment. Routine messages should stay off unless someone enables debug logging for this adapter, and a missing comment should always be reported. Messages must not include comment text or user ids. What the rows display must not change.

Three decisions in this adapter end without a trace. `bindData` returns at once when `getItem` gives null, the reply action is hidden by one combined condition, and a highlight request can finish in several ways that look the same on screen. In each case the only evidence is a row that looks wrong, so whoever investigates has to attach a debugger and scroll to the right position.

The highlight is the hardest of the three to follow. `highlightItem` stores the id and calls `notifyItemChanged`, and everything after that depends on the bind. If the row's `commentId` equals the stored id, the highlight background is shown and the id is cleared. Otherwise the background is removed, and the id is offered to whatever `StorySubCommentsAdapter` the row's `rvSubComments` holds. `StoryCommentsDetailFragment` calls `highlightItem` with a position and a comment id, so a position that does not fit the id is a natural first suspect, and today nothing confirms or rules it out.

Suppose `highlightItem(3, 42)` runs and the comment at position 3 has id 17. Under the present lines 42 differs from 17, so the background becomes null and the view is `GONE`. If `rvSubComments` has no adapter, the safe cast gives null and `setHighlightedCommentId` is never called. Under the new lines the row ends up in the same state, but with debug enabled the log first records the request for comment 42 at position 3, and then says that comment 17 has no reply list to pass it to.

There is a less obvious variant. The nested adapter is read from the view, so it can still be attached while the current comment has no inline replies and `subCommentCount` is 0. The id is then handed to a list that shows nothing for this comment. I want this case worded differently from a real hand-over, so the message distinguishes no reply list, no inline replies, and a hand-over to a row with some number of inline replies. The call to `setHighlightedCommentId` still happens whenever the nested adapter exists, exactly as now.

I cannot claim more than that in the last case. Whether the nested adapter finds the id among its replies is its own business, and I would have to check its code before logging a success on its behalf. So the message says that the id was passed on, not that it was drawn. Only the branch that shows the background and clears the id logs that the highlight was drawn.

The level of these messages matters. It is tempting to warn when `highlightItem` finds an earlier id still set, but the branch that passes an id to the replies never clears it. A leftover id is therefore normal after a reply has been highlighted, and a warning would be a false alarm. For the same reason, any other row that binds while the id is set takes the same branch. All of the highlight messages are therefore debug messages, and the one about a leftover id only states that it is being replaced.

The reply action needs a small restructuring, because one boolean expression cannot tell which part failed. I turn it into a `when` that yields the first failing condition as a reason, or null when reply is allowed. The order stays the same: deleted comment, then missing story, then `checkResourceAccess`. The access check is still evaluated only for a comment that is not deleted and whose story was found, so it runs exactly as often as before. Kotlin also smart-casts `storyTicket` to non-null after the null branch, so no assertion is needed.

As an example, take comment 17 at position 3, not deleted, whose story lookup returns null. The present condition is false at `storyTicket != null`, so `tvCommentReply` becomes `GONE`, just as it would for a deleted comment or a refused access check. The new code also gives `GONE`, but the reason is that the story was not found, and the debug line carries it together with the position, the comment id and the story id. Evaluating the old condition again inside a log statement would avoid the restructuring, but it would repeat the access check and the two copies could drift apart.

The null item is different, because a bind for a position without a comment suggests that the position and the data disagree. I log it as a warning with the position and the current `itemCount`, and then return as before. For position 4 with an `itemCount` of 4, that line already points to an index problem. The row is still left untouched, since changing what it displays is a separate question.

Binding runs while the user scrolls, so routine messages must cost almost nothing when nobody reads them. A small inline helper checks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. By default `isLoggable` accepts INFO and above, so these lines stay silent until someone sets the log level for the tag on a device. The tag `StoryCommentsAdapter` has 20 characters, which is within the 23-character limit that older Android versions enforce there. The helper and the tag sit in a private companion object, which the nested `CommentViewHolder` can reach and which adds nothing for callers.

The messages carry only positions, counts, comment ids and story ids, plus the fixed reason texts. `comment.userPublicId` is passed to the access check right there and would be easy to include, but it identifies a person and does not help to explain the row. Comment text stays out for the same reason.

A test should pin down the behaviour as well as the messages. With debug enabled for the tag, a matching highlight should log the drawn message and leave `highlightCommentId` null, while a non-matching one should log its outcome and leave the id set. A deleted comment, a missing story and a refused access check should each hide `tvCommentReply` with their own reason. With debug disabled, none of these lines should appear, but the warning for a null item should. The existing activity test reads this adapter from `rvStoryComments`, so it probably runs where `android.util.Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zalnodex.daycam.story.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,8 +57,14 @@
     /**
      * The id is stored before notifyItemChanged so that the rebind of this position sees it. If
      * that row's commentId differs, the id goes to the row's nested sub-comment adapter instead.
+     * An id passed on that way stays set here, so finding an earlier one is logged but is not an
+     * error.
      */
     fun highlightItem(position: Int, storyCommentId: Long) {
+        highlightCommentId?.let { previousId ->
+            logDebug { "Highlight of comment $previousId is still set and gets replaced" }
+        }
+        logDebug { "Highlight of comment $storyCommentId requested at position $position, itemCount $itemCount" }
         highlightCommentId = storyCommentId
         notifyItemChanged(position)
     }
@@ -89,7 +96,12 @@
         }
 
         override fun bindData(position: Int, payloads: List<Any>) {
-            val comment = adapter.getItem(position) ?: return
+            val comment = adapter.getItem(position)
+            if (comment == null) {
+                // The row keeps whatever it showed before, so this is always reported.
+                Log.w(LOG_TAG, "No comment to bind at position $position, itemCount ${adapter.itemCount}")
+                return
+            }
             // Deleted comments stay in the list but are drawn at half opacity.
             itemView.alpha = if (!comment.isDeleted) 1f else 0.5f
             // A known contact is bound with its profile data; otherwise the avatar is bound from
@@ -123,8 +135,21 @@
             } else {
                 binding.ivCommentLike.visibility = View.GONE
             }
-            // Comment reply
-            binding.tvCommentReply.visibility = if (!comment.isDeleted && storyTicket != null && storyTicket.checkResourceAccess(comment.userPublicId, true).first) View.VISIBLE else View.GONE
+            // Comment reply: the first failing condition hides it and is kept as the logged
+            // reason. Access is checked only for a live comment whose story was found.
+            val replyHiddenReason = when {
+                comment.isDeleted -> "comment is deleted"
+                storyTicket == null -> "story not found"
+                !storyTicket.checkResourceAccess(comment.userPublicId, true).first -> "story access refused"
+                else -> null
+            }
+            binding.tvCommentReply.visibility = if (replyHiddenReason == null) View.VISIBLE else View.GONE
+            if (replyHiddenReason != null) {
+                logDebug {
+                    "Reply hidden at position $position for comment ${comment.commentId}, " +
+                        "story ${comment.storyId}: $replyHiddenReason"
+                }
+            }
             // Sub comments
             val subComments = if (adapter.isSubCommentMode) comment.subComments else comment.recommendSubComments
             var subCommentCount = 0
@@ -180,7 +205,21 @@
             if (adapter.highlightCommentId == null || adapter.highlightCommentId != comment.commentId) {
                 binding.viewHighlightBg.background = null
                 binding.viewHighlightBg.visibility = View.GONE
-                adapter.highlightCommentId?.let { (binding.rvSubComments.adapter as? StorySubCommentsAdapter)?.setHighlightedCommentId(it) }
+                adapter.highlightCommentId?.let { pendingId ->
+                    val nestedAdapter = binding.rvSubComments.adapter as? StorySubCommentsAdapter
+                    nestedAdapter?.setHighlightedCommentId(pendingId)
+                    logDebug {
+                        // A reused holder can keep a nested adapter although the current comment
+                        // has no inline replies, so that case gets its own text.
+                        val outcome = when {
+                            nestedAdapter == null -> "has no reply list to pass it to"
+                            subCommentCount == 0 -> "has a reply list but no inline replies"
+                            else -> "passed it on to its $subCommentCount inline replies"
+                        }
+                        "Highlight of comment $pendingId not drawn at position $position: " +
+                            "comment ${comment.commentId} $outcome"
+                    }
+                }
             } else {
                 binding.viewHighlightBg.fadeBackground()
                 // The fade reaches down to the reply list when one is shown, otherwise to the
@@ -191,6 +230,7 @@
                 binding.viewHighlightBg.visibility = View.VISIBLE
                 // Clearing the id makes later rebinds of this row draw no fade.
                 adapter.highlightCommentId = null
+                logDebug { "Highlight of comment ${comment.commentId} drawn at position $position" }
             }
             // Listen item child click
             bindChildClick(binding.ivUserCover)
@@ -200,4 +240,23 @@
             bindChildClick(binding.ivCommentLike)
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "StoryCommentsAdapter"
+
+        /**
+         * Binding runs while scrolling, so the message is built only when debug logging is
+         * enabled for LOG_TAG. Messages carry ids of comments and stories, never comment text or
+         * user ids.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
